On the cart page, a discount option whose type is not 0, 1 or 3 gets no text of its own. If its row is a reused one, it keeps the description of whatever option was there before, so a shopper can read one discount and pick another. Such options should show a blank row, whether the row is new or reused, and should not be selectable, because nobody should choose a discount the page cannot describe. They keep their place in the list, and options of types 0, 1 and 3 read and behave as they do now.

The row text is set in getView by a chain of three comparisons on item.type. Type 1 formats a coupon description from the condition and amount texts, type 3 formats a points description from the amount text, and type 0 sets a fixed cash description. There is no final else, and the comment above the chain says what follows from that: any other type sets no text, so a reused row keeps what it showed before.

That is worse than it sounds on a page about money. Suppose a row last showed an option of type 0 and is handed back for an option of type 2. None of the three conditions holds, setText is never called, and the row still carries the cash description while standing for a different discount. With the new code the same call sets an empty text, so the old wording is gone. A freshly inflated row for type 2 has the milder form of the problem: it shows whatever text the layout starts with, which is not a description of the option either.

Blank text alone is only half an answer. BaseAdapter reports every row as enabled unless told otherwise, and nothing about the type is taken into account, so a blank row could still be tapped and probably applied to the order. If the adapter has no words for an option, the shopper has no basis for choosing it. I therefore want the adapter to answer the list's own question about whether a row may be selected, through areAllItemsEnabled and isEnabled.

The obvious alternative is to leave undescribable options out of the list altogether, by having getCount and getItem work on a filtered copy. I decide against it. getCount returns items.size() and getItem returns items.get(index), so a row position is also a position in the list that was passed in. The cart page hands over its specs list when it creates the adapter, and its click handling probably uses the position to look into that same list. Filtering would shift positions, and a tap could then apply the neighbouring discount, which is the very mistake I am trying to remove.

Another possibility is to give each type its own recycling pool through the view type methods. That would stop text from crossing between types, but two different unknown types would still share a pool, and a row of an unknown type would still show the layout's starting text and still be selectable. It adds machinery without settling the question. Setting the text on every pass through getView is simpler, and it holds no matter which row the list hands back.

I move the choice of wording into a private method, describe, that returns a string for every type. getView then has one unconditional setText, so a path that forgets the text can no longer exist there. Next to it sits isDescribable, which says whether the type is one of the three. I could have let isEnabled ask whether describe gives an empty string, but that would format resource strings merely to answer a yes or no question, and it would read the condition and amount of an option just to learn whether it can be tapped. Keeping the two methods side by side, both using the same named constants, makes it easy to extend them together.

The constants TYPE_CASH, TYPE_COUPON and TYPE_POINTS take the values 0, 1 and 3 that the comparisons use today. They are private, since the rest of the program has its own ways of referring to these numbers and I do not want to start a second public vocabulary for them. They earn their place because each value is now compared in two methods, and bare digits in two places are easy to let drift apart.

areAllItemsEnabled has to return false always, rather than scan the current options. ListView asks that question when the adapter is set and remembers the answer, whereas the adapter reads its list live on each call. An answer of true based on the options present at that moment could go stale once an undescribable one arrives, and isEnabled might then not be consulted. A constant false costs little, since the per-row check is one bounds test and up to three comparisons.

isEnabled needs some care with the index. Once areAllItemsEnabled is false, the list may ask about individual rows while drawing as well as on a tap. If the page shrinks its list and the question comes before the adapter is notified, items.get would throw where the inherited isEnabled simply returned true. So an index at or beyond items.size() answers false without touching the list: with two options, index 2 gives false. getView keeps reading the list directly.

For the three known types nothing should move. Take a type 1 option whose condition text is 100 and whose amount text is 10. Today the coupon format from the cart view's resources receives 100 first and 10 second, and describe passes the same two values in the same order to the same format. Type 3 still passes only the amount, and type 0 still reads its text through the context's resources rather than the view's. I keep that last difference as it is, because aligning the two sources is a separate question. isEnabled gives true for all three, as the inherited method does.

There are visible consequences to accept. ListView treats a disabled row as a separator, so the dividers beside a blank row may not be drawn, which seems fitting for something that is not a choice. More importantly, if the shop already sends some further type on purpose, shoppers can no longer pick it until the adapter learns to describe it. I think that is the right default, but it is worth checking which types the server really uses, and also that the widget on the cart page is a plain ListView that honours isEnabled.

A test should bind a row to a type 0 option, pass the same view back for a type 2 option, and expect an empty text. It should do the same with a null convertView, so the layout's starting text is covered too. It should check that isEnabled is true for types 0, 1 and 3, false for type 2, and false for an index equal to the list size, and that getCount and getItem still include the type 2 option at its own position. Finally, it should pin the coupon and points wording against the formatted resources, so the move into describe cannot swap the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists discount options for the cart page as one text row each, with the text chosen by the
  * option's type: 1 fills a coupon description with condition and amount text, 3 fills a points
- * description with the amount text, and 0 shows a fixed cash description. Row views are reused
- * through a holder stored as the view's tag.
+ * description with the amount text, and 0 shows a fixed cash description. Any other type gives a
+ * blank row that keeps its position but cannot be selected. Row views are reused through a holder
+ * stored as the view's tag.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
  *
  */
 public final class OrderCartDiscountAdapter extends BaseAdapter {
+	/**
+	 * 优惠类型：现金
+	 */
+	private static final int TYPE_CASH = 0;
+	/**
+	 * 优惠类型：优惠券
+	 */
+	private static final int TYPE_COUPON = 1;
+	/**
+	 * 优惠类型：积分
+	 */
+	private static final int TYPE_POINTS = 3;
 	/**
 	 * 优惠信息列表
 	 */
@@ -63,11 +76,31 @@
 	}
 
 	/**
+	 * 是否所有项目都可选择
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The list view remembers this answer while the options may still change, so it is always
+		// sent to ask about each row.
+		return false;
+	}
+
+	/**
 	 * 获取制定索引项
 	 */
 	@Override
 	public final Object getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * 指定索引项是否可选择
+	 */
+	@Override
+	public final boolean isEnabled(int index) {
+		// The list may have shrunk before the adapter is notified, so an index past the end is
+		// answered without reading the list.
+		return index < items.size() && isDescribable((CartSpec)items.get(index));
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	}
 
 	/**
-	 * 生成指定索引项
+	 * 生成指定索引项，无法描述的优惠类型显示为空白行
 	 */
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
@@ -98,18 +131,34 @@
 		}
 		holder.text = (TextView) convertView.findViewById(R.id.order_submit_discount_item_text);
 		
-		// Types other than 1, 3 and 0 set no text, so a reused row keeps what it showed before.
-		if(item.type==1) {
-			// The format string comes from the cart view's resources and takes the condition text
-			// first and the amount text second.
-			holder.text.setText(String.format(view.getResources().getString(R.string.discount_coupon_desc), item.condition.text,item.amount.text));
-		} else if(item.type==3) {
-			holder.text.setText(String.format(view.getResources().getString(R.string.discount_point_desc), item.amount.text));
-		} else if(item.type==0) {
-			// This text is read through the context's resources rather than the view's.
-			holder.text.setText(context.getResources().getString(R.string.coupon_cash_desc));
-		}
+		// The text is set for every type, so a reused row never keeps what it showed before.
+		holder.text.setText(describe(item));
 		
 		return convertView;
 	}
+
+	/**
+	 * 是否能够描述该优惠项的类型
+	 */
+	private boolean isDescribable(CartSpec item) {
+		// These are the types that describe() has a text for.
+		return item.type==TYPE_COUPON || item.type==TYPE_POINTS || item.type==TYPE_CASH;
+	}
+
+	/**
+	 * 生成优惠项的描述文字，无法描述的类型返回空文字
+	 */
+	private String describe(CartSpec item) {
+		if(item.type==TYPE_COUPON) {
+			// The format string comes from the cart view's resources and takes the condition text
+			// first and the amount text second.
+			return String.format(view.getResources().getString(R.string.discount_coupon_desc), item.condition.text,item.amount.text);
+		} else if(item.type==TYPE_POINTS) {
+			return String.format(view.getResources().getString(R.string.discount_point_desc), item.amount.text);
+		} else if(item.type==TYPE_CASH) {
+			// This text is read through the context's resources rather than the view's.
+			return context.getResources().getString(R.string.coupon_cash_desc);
+		}
+		return "";
+	}
 }
